A live room card gets its product total as plain text and, separately, a short list of preview products. Nothing tells a screen how many products lie beyond those previews, so each one has to parse the text and do the subtraction itself. Let an item report its product total as a number and how many products its previews leave out, staying at zero when the total is missing or unreadable.

Each room item keeps two pieces of product information side by side: `productNum`, filled from `product_num` and typed as a `String`, and `products`, a list of `ProductBean`. As far as I can tell, the first is the total for the room and the second is only a handful of previews to draw on the card. A label along the lines of "nine more" needs both, and today the item offers only the raw parts. `LiveListAdapter` already receives the whole item, so the item is the natural place to answer the question once.

I could change `productNum` to an `int`, but that breaks any code that uses it as text, and it would make Gson reject a whole response if the server ever sent something that is not a number. Keeping the field as it is and adding computed getters beside it is safer. Gson works from fields, so extra getters do not alter what is read from the JSON. I split the work in two: `getProductCount` turns the text into a number, and `getMoreProductCount` compares that number with the preview list. A screen that only wants the total can then use the first alone.

With `productNum` equal to "12" and three entries in `products`, a caller today holds the string "12" and a list of size 3 and has to work out the rest. With the new getters the same item gives 12 as the total and 9 as the remainder. With "2" and three entries, a bare subtraction would give -1, which makes no sense on a card; the new comparison returns 0, because it subtracts only when the total is greater than the number of previews.

The text can fail in several ways. A null value gives 0 up front. An empty string, or something like "12+", makes `Integer.parseInt` throw `NumberFormatException`, which I catch and also turn into 0, and surrounding spaces are trimmed first. This follows the spirit of the play start getter next to it, which hands back an empty string instead of null. The cost is that an unreadable total looks the same as an empty room, which I accept for a display hint, since the raw text stays available. A null `products` list counts as no previews, so "12" without a list leaves 12. A negative total passes through the first getter unchanged, but the second still reports 0.

The name `productNum` alone does not say that it may exceed the size of `products`, so I also want a short comment on the field pointing to the numeric getter. A test should pin down "12" with three previews giving 9, equal and smaller totals giving 0, null, empty and non-numeric text giving 0, and a null list leaving the full total. Whether the card actually displays the remainder is a separate step in the adapter.

@@ -43,6 +43,10 @@
             public String title;
             @SerializedName("cover_image")
             public String coverImage;
+            /**
+             * Number of products in the room, as text. It can be larger than the size of products,
+             * which holds previews only; getProductCount gives it as a number.
+             */
             @SerializedName("product_num")
             public String productNum;
             @SerializedName("flash_sale_text")
@@ -61,6 +65,34 @@
             public List<ProductBean> products;
             @SerializedName("headimgurl")
             public String headImgurl;
+
+            /**
+             * Returns productNum as a number, or 0 when it is missing or is not a whole number.
+             */
+            public int getProductCount() {
+                if(productNum == null){
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(productNum.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Returns how many products of the room the previews leave out. Never negative, and 0
+             * when the total is unknown.
+             */
+            public int getMoreProductCount() {
+                int total = getProductCount();
+                int previews = products == null ? 0 : products.size();
+                if(total > previews){
+                    return total - previews;
+                }else{
+                    return 0;
+                }
+            }
 
             /**
              * Returns an empty string instead of null, so callers can show or compare it without a
